Submitting a paper happens in one long method that does everything at once. It logs the submit, chains the answer save and the paper submit, picks the threads, and defines both result callbacks as anonymous classes nested inside that chain. This makes it hard to tell what the submit flow is and where its results are handled, and every submit builds fresh callback objects. Please untangle this so the flow reads plainly. Behaviour must stay exactly as it is: the same log line, the same save-then-submit order, the same threads, and the same success and error results reaching the view.

Today `submitAnswerInAll` is called from inside `submitAnswerAndPaper`. Its result goes through a `flatMap` that calls `submitPaper` with `mExpCoreConfig.getUserPaperAnswerId()`, and then through `subscribeOn(mSchedulerProvider.io())` and `observeOn(mSchedulerProvider.ui())`. Last comes `subscribe` with two anonymous `Action1` instances: one calls `mView.onSubmitSuccess`, the other logs the message and calls `mView.onSubmitError(R.string.ele_exp_submit_fail)`. All of it is one expression passed to `mSubscriptions.add`, with three anonymous classes inside it. Three concerns are mixed together: what a submit is, on which threads it runs, and how the view learns the result. Each one is hard to read on its own.

I want each concern to stand by itself. What a submit is (save the pending answers, then submit the paper for whatever the save emits) becomes a private method returning `Observable<UserPaperAnswer>`. How the view learns the result becomes two final fields, `mOnSubmitSuccess` and `mOnSubmitError`. They are built once with the presenter. `submitAnswerAndPaper` then keeps only its real job: log, take the chain, put it on io and ui, subscribe with the two handlers, and keep the subscription.

The code itself suggests another route: turn the two handlers into private methods and call them from new anonymous actions. That keeps the per-call allocation and most of the nesting, so it gains little. Lambdas or method references would be shorter still. But the file is written in anonymous-class style, and I don't want to assume a newer language level than the code shows, so I stay with anonymous classes.

Sharing the handler fields across submits is safe because they hold no state of their own. They only read `mView` through the enclosing instance when they run. They are created in field initialisers, before the constructor assigns `mView`. That is fine, because the reference is resolved when `call` runs, not when the field is built, and no submit can start before the constructor has finished. The presenter is built as `new SubmitPresenter(this, mProblemContext, mExpCoreConfig, SchedulerProvider.getInstance())`, and that call does not change, since the constructor signature stays as it is.

The comments need care. The note that `true` is passed here while `PaperPlayerPresenter` passes false belongs next to the `submitAnswerInAll` call, so it moves with that call into the new method. The note that the saved flag is not checked stays inside the `flatMap`. The note that errors from both steps land in one place stays on the error handler, where it still holds: any error in the composed observable reaches `mOnSubmitError`. In the class comment I add one sentence saying the result handlers are built once and reused, so the shared fields don't surprise a reader.

Nothing else in the flow moves. The log line is still built from `mExpCoreConfig.getUserPaperAnswerId()` and `isAutoSubmit` before anything is subscribed. `subscribeOn` and `observeOn` are applied in the same order to the same chain. `unSubscribe` still calls `mSubscriptions.clear()`, so a later submit can still be added. No imports change, because `Func1`, `Action1` and `Observable` are all still used.

Take a timed-out submit where the save step emits `false` and the server accepts the paper. Today the log reads "submit paper " plus the id plus " (time is up)". The `flatMap` ignores the `false` and calls `submitPaper`, and `mView.onSubmitSuccess` gets the returned `UserPaperAnswer` on the ui scheduler. After the change the log text is the same, `saveAnswersAndSubmitPaper` ignores the flag in the same way, and `mOnSubmitSuccess` passes the same object to the same view method. Now take a manual submit where the save step throws. Today the log has no suffix, the message is logged as a warning, and the view gets `R.string.ele_exp_submit_fail`. After the change `mOnSubmitError` does exactly that.

A test should pin down these same cases with immediate schedulers. A save emitting `false` must still lead to `submitPaper` and `onSubmitSuccess`. An error from either step must produce exactly one `onSubmitError(R.string.ele_exp_submit_fail)`. Two submits in a row must each reach the view, which shows that the shared handlers can be reused. Calling `unSubscribe` before the result arrives must keep the view from hearing anything.

@@ -18,7 +18,8 @@
  * Submits a paper in two steps on the io scheduler. First ExpAnswerRestoreManager saves the
  * pending answers of the problem context. Then, for each value that step emits, the answer service
  * submits the paper by its user-paper-answer id. Results come back on the ui scheduler: the view
- * gets the returned UserPaperAnswer or a fixed error string. Each submit's subscription is kept so
+ * gets the returned UserPaperAnswer or a fixed error string. The two result handlers are built once
+ * with the presenter and reused by every submit. Each submit's subscription is kept so
  * unSubscribe can cancel it.
  */
 class SubmitPresenter implements SubmitContract.Presenter {
@@ -34,6 +35,23 @@
      */
     private final CompositeSubscription mSubscriptions = new CompositeSubscription();
 
+    private final Action1<UserPaperAnswer> mOnSubmitSuccess = new Action1<UserPaperAnswer>() {
+        @Override
+        public void call(UserPaperAnswer userPaperAnswer) {
+            mView.onSubmitSuccess(userPaperAnswer);
+        }
+    };
+
+    private final Action1<Throwable> mOnSubmitError = new Action1<Throwable>() {
+        @Override
+        public void call(Throwable throwable) {
+            // Errors from both the save step and the submit step land here. The message is only
+            // logged, and the view always gets the same string resource.
+            ExpLog.w(TAG, throwable.getMessage());
+            mView.onSubmitError(R.string.ele_exp_submit_fail);
+        }
+    };
+
     SubmitPresenter(SubmitContract.View view, ProblemContext problemContext, ExpCoreConfig expCoreConfig,
                     BaseSchedulerProvider schedulerProvider) {
         mView = view;
@@ -46,8 +64,23 @@
     public void submitAnswerAndPaper(boolean isAutoSubmit) {
         // isAutoSubmit is used only here, to mark the log line.
         ExpLog.d(TAG, "submit paper " + mExpCoreConfig.getUserPaperAnswerId() + (isAutoSubmit ? " (time is up)" : ""));
+        mSubscriptions.add(saveAnswersAndSubmitPaper()
+                .subscribeOn(mSchedulerProvider.io())
+                .observeOn(mSchedulerProvider.ui())
+                .subscribe(mOnSubmitSuccess, mOnSubmitError));
+    }
+
+    @Override
+    public void unSubscribe() {
+        mSubscriptions.clear();
+    }
+
+    /**
+     * Saves the pending answers, then submits the paper for every value the save step emits.
+     */
+    private Observable<UserPaperAnswer> saveAnswersAndSubmitPaper() {
         // Passes true here, whereas PaperPlayerPresenter passes false when the page changes.
-        mSubscriptions.add(ExpAnswerRestoreManager.submitAnswerInAll(mProblemContext, mExpCoreConfig, true)
+        return ExpAnswerRestoreManager.submitAnswerInAll(mProblemContext, mExpCoreConfig, true)
                 .flatMap(new Func1<Boolean, Observable<UserPaperAnswer>>() {
                     @Override
                     public Observable<UserPaperAnswer> call(Boolean saved) {
@@ -55,28 +88,6 @@
                         // save step emits.
                         return ExpDataLayerHelper.INSTANCE.getAnswerService().submitPaper(mExpCoreConfig.getUserPaperAnswerId());
                     }
-                })
-                .subscribeOn(mSchedulerProvider.io())
-                .observeOn(mSchedulerProvider.ui())
-                .subscribe(new Action1<UserPaperAnswer>() {
-                    @Override
-                    public void call(UserPaperAnswer userPaperAnswer) {
-                        mView.onSubmitSuccess(userPaperAnswer);
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        // Errors from both the save step and the submit step land here. The
-                        // message is only logged, and the view always gets the same string
-                        // resource.
-                        ExpLog.w(TAG, throwable.getMessage());
-                        mView.onSubmitError(R.string.ele_exp_submit_fail);
-                    }
-                }));
-    }
-
-    @Override
-    public void unSubscribe() {
-        mSubscriptions.clear();
+                });
     }
 }
